The climber is toggled from two controllers: Xbox button 3 and joystick button 11 both start or stop operateClimber. Reverse climbing is toggled from joystick button 12 and from the "Climber Backward" dashboard button. Each of these inputs holds its own command object. So when the climber was started from one input, pressing the other does not stop it; it starts a second copy instead. Either input should be able to stop a climb that the other started, and the dashboard should show the real running state of reverse climbing.

Today every binding gets a fresh command. initOperator binds Xbox button 3 with toggleWhenPressed(new operateClimber()), and initDriver binds joystick button 11 the same way with a second new operateClimber(). The existing comment already notes that these are separate instances that both require the climber. Joystick button 12 toggles one new ClimberBackward(), and the constructor publishes a different new ClimberBackward() to the dashboard.

toggleWhenPressed only looks at the command object it was given. On a press it cancels that object if it is running and starts it otherwise. It cannot tell that an equal command from another input holds the climber.

Here is the case that goes wrong. The operator presses Xbox 3, so instance A starts. The driver presses joystick 11 to stop the climber. Instance B is not running, so B starts, and through the shared requirement it interrupts A. The climber keeps running. If the operator now presses Xbox 3 to stop it, A is not running, so A starts again and interrupts B. Alternating presses from the two controllers never stop the climber. Only a second press on the same input that started the run stops it, or probably the stop-all button 8. On a mechanism like a climber this is the input case that matters most, because two people reaching for two different buttons is exactly what happens under pressure.

The reverse-climb pair has a milder version of the same fault. The dashboard tracks its own ClimberBackward. If button 12 started the run, the dashboard shows it as not running, and clicking it starts a second copy rather than stopping anything.

The fix I want is one command instance per climber action, shared by every input that toggles it. Then each toggle sees the same isRunning state. With a shared instance, Xbox 3 starts C, joystick 11 finds C running and cancels it, and the climber stops. Likewise, button 12 and the dashboard both act on one ClimberBackward, and the dashboard reflects its real state.

I also considered an explicit cancel of the other instance on each press. That would need custom button handling and would still leave two objects to keep consistent. Sharing the instance uses toggleWhenPressed as it already exists.

The shared commands go into two private final fields of type Command, which needs the Command import. The constructor builds them right after logitechJoystick and before initOperator and initDriver run. That way both init methods find them assigned. Command construction also still happens during OI construction, as it does today, so the existing rule that the subsystems must exist first still holds. The dashboard line then publishes the shared climberBackwardCommand instead of a new object. The fields are private, so nothing outside OI has to change. The public JoystickButton fields and the init methods keep their names and signatures.

The file header says each command is built while its binding is made, and the initDriver comment says button 11 and Xbox 3 hold separate instances. Both become false, so I reword them to describe the sharing. The other bindings (reverse, stopAllSubsystem, operateSI, operateIntake) have only one input each, so they keep their own fresh instances.

ClimberBackward and operateClimber probably both require the climber. If so, starting one still interrupts the other, as it does now, and sharing does not change that. A test should press Xbox 3 and then joystick 11 and check that operateClimber is no longer running. It should also start ClimberBackward through button 12 and check that the dashboard's command reports running, and that toggling it there cancels the run.

@@ -1,13 +1,15 @@
 /*
  * Maps the two driver-station controllers to commands: the constructor creates both Joystick
- * objects, binds buttons on each, then publishes one dashboard button. Each command is built while
- * its binding is made, and those constructors call requires on Robot subsystems, so the subsystems
- * must already exist when OI is constructed.
+ * objects and the climber commands that several inputs share, binds buttons on each controller,
+ * then publishes one dashboard button. Every command is built during construction, and those
+ * constructors call requires on Robot subsystems, so the subsystems must already exist when OI is
+ * constructed.
  */
 package org.usfirst.frc.team6135.robot;
 
 import edu.wpi.first.wpilibj.Joystick;
 import edu.wpi.first.wpilibj.buttons.JoystickButton;
+import edu.wpi.first.wpilibj.command.Command;
 import edu.wpi.first.wpilibj.smartdashboard.SmartDashboard;
 
 import org.usfirst.frc.team6135.robot.commands.ClimberBackward;
@@ -29,11 +31,25 @@
     
     public JoystickButton cancelAllSubsystem;
 	public JoystickButton reverse,operateClimber, operateClimberDriver, operateSI, operateIntake, operateShooter, ClimberBackward;
+	
+	/**
+	 * One instance per climber action, shared by every input that toggles it. With a separate
+	 * instance per input, a press on one could not stop a run started from another: it would start
+	 * its own copy, which interrupts the first through the shared climber requirement. Sharing lets
+	 * each input see the command running and cancel it.
+	 */
+	private final Command climberCommand;
+	private final Command climberBackwardCommand;
 		
 		public OI() {
 			// Must be assigned before initDriver runs, since every driver button is bound to this
 			// joystick.
 			logitechJoystick = new Joystick(0);
+			
+			// Built before the bindings so that Xbox button 3 and joystick button 11 toggle the
+			// same operateClimber, and joystick button 12 and the dashboard the same ClimberBackward.
+			climberCommand = new operateClimber();
+			climberBackwardCommand = new ClimberBackward();
 			
 			//initialize buttons
 			initOperator();
@@ -41,7 +57,7 @@
 			
 
 			// Smart Dashboard Buttons
-			SmartDashboard.putData("Climber Backward", new ClimberBackward());
+			SmartDashboard.putData("Climber Backward", climberBackwardCommand);
 
 		}
 
@@ -64,12 +80,13 @@
 			reverse.whenPressed(new reverse());
 			
 			operateClimberDriver = new JoystickButton(logitechJoystick, 11);
-			// Each press starts or cancels this command; it and Xbox button 3 hold separate
-			// operateClimber instances that both require the climber.
-			operateClimberDriver.toggleWhenPressed(new operateClimber());
+			// Each press starts or cancels this command; it is the same operateClimber instance
+			// that Xbox button 3 toggles, so either button stops a climb the other started.
+			operateClimberDriver.toggleWhenPressed(climberCommand);
 			
 			ClimberBackward = new JoystickButton(logitechJoystick, 12);
-			ClimberBackward.toggleWhenPressed(new ClimberBackward());
+			// Shares its instance with the dashboard button, so both agree on whether it runs.
+			ClimberBackward.toggleWhenPressed(climberBackwardCommand);
 		}
 	
 	 public void initOperator() {
@@ -77,7 +94,8 @@
 			
 			// XBOX Controller Buttons
 			operateClimber = new JoystickButton(xboxController, 3);
-			operateClimber.toggleWhenPressed(new operateClimber());
+			// Shared with joystick button 11; see climberCommand.
+			operateClimber.toggleWhenPressed(climberCommand);
 			
 			operateSI = new JoystickButton(xboxController, 1);
 			operateSI.toggleWhenPressed(new operateSI());
